The home tab test follows each entry to its screen, but it only looks at the first screen a tap asks for. An entry that opens two screens, or closes the main screen behind it, can pass, and a surplus screen is at best blamed on the next entry. The test should require that every tap, picture entries included, asks for exactly one screen and leaves the main screen open. Loading the floors should ask for none. A failure of these new checks should name the entry at fault. All present checks on screens and extras must stay.

The test taps one entry after another on the same main screen. For a text entry, tapped() calls tap(text) and returns started(main, type). For the picture entry, the test looks up flexbox_layout itself, clicks child 1 and calls started(main, CategoryGoodsActivity.class). In both cases the only thing examined afterwards is the one intent that started hands back, plus an extra on it.

That leaves a gap. The comment on tapped() says that started reads the next intent without launching it, so each tap accounts for one intent and says nothing about a second. A double-bound click listener, or a click handled both by a floor's row and by the view inside it, is a plausible mistake on a screen built from nested floors, and a user would see it as having to press back twice.

Take 隐私政策 as an example, and suppose its tap asks for BaseWebviewActivity twice. Under the present lines the first intent has the right webview_title, so that assertion passes. The surplus intent stays waiting, and the picture click that follows most likely receives it and fails because a web view is not a CategoryGoodsActivity. The failure then points at the picture, which did nothing wrong. With the new check the failure comes straight after the 隐私政策 tap and reads "隐私政策 asks for a second screen".

The picture entry is worse off, because it is the last one. If child 1 asks for CategoryGoodsActivity twice, the first intent carries mcName "婚纱照", the assertion passes and the test ends with the second intent unread. Today that is a green test. With the new check it fails with "picture 1 asks for a second screen". A correct picture entry gives "婚纱照" both before and after, so nothing that is right today starts to fail.

The natural place for the rule is one helper that both kinds of entry pass through. onlyStarted() calls started as before, so the type check is untouched, then asserts that no further intent is waiting and that the main screen is not finishing. tapped() keeps its signature and delegates to it, so every text entry gains the check without its call changing. The picture click moves into tappedPicture(), which takes a position and reports itself as "picture 1", since a picture has no text that the test could quote. The remark that tap finds views only by text or id moves along with it.

I could instead put a single check at the end of the test. That would catch the doubled picture, but a doubled entry in the middle would still upset its neighbour first, and the message could not say who caused it. Changing started itself would be another way, but other tests probably use it too, and some of them may follow flows where two screens in a row are legitimate. The stricter rule belongs to the home tab, so I keep it in this class.

To see whether anything is waiting I use Robolectric's shadowOf(main).getNextStartedActivity(), which returns null when no intent is left. It removes what it reads, which does no harm here: a non-null result fails the assertion on the spot. I expect started to draw on the same queue, since it is given the same activity, but that still has to be checked in MallSteps. If it only peeked, successive taps could hardly work as they do now.

The isFinishing() check covers a different slip. The whole test relies on the main screen staying in front, yet an entry that also finished it could go unnoticed, because the activity object and its views remain usable in the test. For a user, pressing back would then leave the app rather than return to the home tab. I also check once, right after the goods title appears, that no screen has been asked for yet. Otherwise a screen requested while the floors load would be taken for the result of the first tap.

One limit remains. A second request posted with a delay could arrive after the check, and would then surface at the following tap as it does today, or not at all for the picture. I accept that rather than wait after each tap, since the likely mistakes ask for both screens within the same click. What the test pins down is then simple: loading opens nothing, and each entry opens its own screen once, with the same extras as before. The class comment has to say so too, as it describes what tapped() guarantees.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's floors on a 360 by 4000 dp screen. tapped() taps an entry by its text and
- * returns the intent the app asks for, checked to be of the given screen type. The screen is only
- * asked for, not launched, so the main screen stays in front for the next tap. The single test
- * waits for a goods entry, checks the navigation labels, then follows each entry and checks its
+ * returns the intent the app asks for, checked to be of the given screen type and the only one asked
+ * for. tappedPicture() does the same for a picture entry, found by its position. The screen is only
+ * asked for, not launched, so the main screen stays in front for the next tap, and each tap is
+ * checked not to close it. The single test waits for a goods entry, checks that the floors ask for
+ * no screen by themselves, checks the navigation labels, then follows each entry and checks its
  * key extra. Those extras are mcType, item_id, shopId, the web view's title, and a picture entry's
  * category name.
  */
@@ -33,7 +35,10 @@
 import static com.welvenor.romanticrecord.ui.home.MallSteps.tap;
 import static com.welvenor.romanticrecord.ui.home.MallSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: its floors (navigation, pictures, goods, exhibitions) and where their entries lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,33 @@
      */
     private static Intent tapped(Activity main, String text, Class<? extends Activity> type) {
         tap(text);
-        return started(main, type);
+        return onlyStarted(main, text, type);
+    }
+
+    /**
+     * Clicks the picture entry at the given position in flexbox_layout. It is clicked by position,
+     * since tap finds views only by text or id.
+     */
+    private static Intent tappedPicture(Activity main, int position, Class<? extends Activity> type) {
+        ViewGroup pictures = main.findViewById(R.id.flexbox_layout);
+        pictures.getChildAt(position).performClick();
+        return onlyStarted(main, "picture " + position, type);
+    }
+
+    /**
+     * The screen the entry asked for. The entry must ask for no second one, which the next tap would
+     * otherwise take for its own, and must leave the main screen open to come back to.
+     */
+    private static Intent onlyStarted(Activity main, String entry, Class<? extends Activity> type) {
+        Intent intent = started(main, type);
+        assertNoScreenAsked(main, entry + " asks for a second screen");
+        assertFalse(entry + " closes the main screen", main.isFinishing());
+        return intent;
+    }
+
+    /** Fails with the message if the app has asked for a screen that no check has read yet. */
+    private static void assertNoScreenAsked(Activity main, String message) {
+        assertNull(message, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +87,8 @@
         // Waiting for the goods title means the floors' data has arrived before any label is
         // checked.
         waitFor("韩式浪漫婚纱照套餐（含20张精修）");
+        // Loading the floors opens nothing, so the first tap cannot be credited with a stray screen.
+        assertNoScreenAsked(main, "Loading the floors asks for a screen");
         assertTrue(MallSteps.texts().containsAll(Arrays.asList("婚庆直购", "全部分类", "限时活动", "精选好物")));
 
         // Each entry is checked by one extra; the direct-buy entry must pass mcType "1".
@@ -68,11 +101,7 @@
         tapped(main, "查看全部", AllCommendActivity.class);
         // An agreement entry asks the server for its text and shows it.
         assertEquals("隐私政策", tapped(main, "隐私政策", BaseWebviewActivity.class).getStringExtra("webview_title"));
-        // A picture entry opens its category's goods.
-        ViewGroup pictures = main.findViewById(R.id.flexbox_layout);
-        // Child 1 of flexbox_layout, the second picture, is clicked by position, since tap finds
-        // views only by text or id.
-        pictures.getChildAt(1).performClick();
-        assertEquals("婚纱照", started(main, CategoryGoodsActivity.class).getStringExtra("mcName"));
+        // A picture entry opens its category's goods; position 1 is the second picture.
+        assertEquals("婚纱照", tappedPicture(main, 1, CategoryGoodsActivity.class).getStringExtra("mcName"));
     }
 }
